Once the event queue's thread stops, the queue has no reliable way to say so, and callers can be stranded. If a listener throws an Error, or an event is added just as a shutdown finishes draining, the event sits in the queue forever. A caller that asked to wait for completion then blocks indefinitely. The only way to stop a queue is to send it a ShutdownEvent, and nobody can wait for the stop or ask whether the queue still runs.

A stopped queue should refuse new events and release every waiting caller. Owners need a way to shut it down, wait for it, and check whether it is still running.

Today the dispatch loop takes the head of `eventQueue` under the list's lock and then leaves the lock. If nothing was taken, it checks `shutdownWhenQueueIsEmpty` and either returns or sleeps on a separate `lockObject` with `wait(500)`. `addEvent` appends under the `eventQueue` lock, then takes `lockObject` and notifies. With `waitForCompletion`, it sits in `while (!ev.hasBeenServiced()) ev.wait();` under the event's own lock. The thread is the only thing that ever sets the serviced flag.

That last point is where callers get stuck. In three situations the queue is still willing to accept an event that nobody will ever take. First, after a ShutdownEvent the thread sees an empty queue and a set flag, outside any lock, and returns. An `addEvent` that runs between that check and the return still appends, and it appends forever, because nothing guards the list once the thread is gone. Second, the per-listener catch only catches `Exception`. An `Error` from a listener, such as an assertion failure or a stack overflow, escapes to the outer `catch (Throwable t)`, which logs and ends the thread. The event being serviced was already removed from the list, so it is never marked serviced. Every event still queued stays there, and new ones keep piling up. Third, any caller of `addEvent(ev, true)` on such an event waits with no timeout. The test that wraps `addEvent(event, true)` in a ten-second preemptive timeout guards exactly this kind of hang.

Take one example under the present lines. The ShutdownEvent has just been serviced and the queue is empty. The thread evaluates `nextEvent == null` and `shutdownWhenQueueIsEmpty` as true. Before it reaches `return`, a second thread calls `addEvent(ev, true)`. `ev` lands in the list, the `lockObject` notify reaches no one, the thread returns, and the second thread waits forever in `ev.wait()`. Take a second example: a listener throws an `Error` while three further events are queued, and one caller waits on the second of them. The thread dies, all three events stay in the list, and the caller never wakes.

I need a stopped state that is decided atomically with the last look at the queue, plus a rule that whoever stops the thread wakes everyone it abandons. I will add a `volatile boolean threadStopped`. The thread sets it under the `eventQueue` lock at the moment it decides to stop, and `addEvent` checks it under that same lock before appending. So either the event gets into the list before the stop decision, in which case the thread drains it or the release step wakes its waiter, or `addEvent` sees the flag and refuses the event. Nothing falls in between.

The release step goes in a `finally` around the loop, so it runs on the normal return and after a Throwable alike. It sets the flag, copies and clears the list under the lock, and adds the event that was in flight if that event was never marked serviced. The in-flight event is `nextEvent`, already a local declared before the `try`. Reading its flag outside the event's lock is safe here, because only this same thread ever sets it. The release step then notifies each of these events under its own monitor. The waiting loop in `addEvent` becomes `while (!ev.hasBeenServiced() && !threadStopped)`. Because the flag is set before any notify, and the notify needs the event's lock, a waiter either sees the flag before it waits or is woken afterwards. A released event keeps `hasBeenServiced()` false, so a caller that cares can tell a dropped event from a handled one. The signature of `addEvent` and its existing callers stay unchanged.

Making the stop decision atomic means the emptiness check, the shutdown check and the wait must all share one monitor. So I am rewriting the loop to wait on `eventQueue` itself, in a `while (eventQueue.isEmpty() && !shutdownWhenQueueIsEmpty)` loop. `addEvent` appends and notifies in one synchronized block. This also removes the lost-wakeup window that the old comment admitted to, where a notify that fired just before `wait(500)` cost up to half a second. `lockObject` then has no purpose and goes away. The wait becomes untimed, which is safe now, because every path that can change the answer (an added event or a shutdown request) notifies under the same lock. An `InterruptedException` is still swallowed as before, and the loop simply re-checks.

`shutdownWhenQueueIsEmpty` was a plain field that was written by the thread and read without a lock. From now on it is written only under the `eventQueue` lock: when the thread finishes a ShutdownEvent, and in the new public shutdown method. The wait loop reads it under that lock too. The ShutdownEvent semantics stay as the comments describe: the event reaches every listener first, and events queued after it are still serviced as long as the list is non-empty. Only events arriving after the final empty check are refused now, where before they would have been silently parked forever.

I considered keeping `lockObject` and a timed wait and only adding a stopped check. But then the check-then-return in the thread and the append in `addEvent` would still run under different locks, and the race from the first example would survive. I also considered letting the release step mark abandoned events as serviced so the old loop would exit unchanged. That would tell callers, and any listener state keyed on the flag, that work happened when it did not.

For owners, I will add `shutdown(boolean waitForTermination)`. It sets the same flag a serviced ShutdownEvent sets and notifies the list, without having to build an event. When asked, it joins the thread. Joining from the queue's own thread would deadlock, for example a listener that shuts down its queue, so that case skips the join. The join loops on `isAlive()` and swallows interrupts in the file's usual style. `isRunning()` simply reports `!threadStopped`. Both names are new public API that callers will use directly. Nothing existing is renamed, and `getInfoHTML`, the listener methods and the constructor's start-up handshake stay as they are.

The release step logs at debug level how many events it dropped, and `addEvent` logs when it refuses one. The file already reports thread death the same way, and a refused event is otherwise invisible. The catch block's comment has to change, because it currently ends with queued events "no longer serviced" and nothing said about the waiters. The class comment gains a sentence on the lifecycle, and the `addEvent` javadoc explains when a waiting call returns with the event unserviced.

Under the new lines, the first example plays out in one of two ways. If `addEvent` takes the lock before the thread's final check, the list is non-empty and `ev` is serviced normally. If it takes the lock after, `threadStopped` is true and the call returns at once, with `ev.hasBeenServiced()` false. In the second example, the `finally` collects the in-flight event and the three queued ones and logs "4 queued event(s)". It wakes the waiting caller, which exits its loop because `threadStopped` is true. Any later `addEvent` is refused immediately.

A test should pin down several things. `shutdown(true)` followed by `addEvent(ev, true)` returns within a preemptive timeout, with `hasBeenServiced()` false and `isRunning()` false. A listener that throws an `AssertionError` releases a caller waiting on a later queued event, and that event stays unserviced. Events queued before `shutdown(false)` are all still serviced. An event added to an idle queue is serviced well under 500 ms. And a listener calling `shutdown(true)` on its own queue does not hang.

@@ -8,6 +8,10 @@
 /*
  * EventQueue lets callers hand off events (which are subclasses of GenericEvent) to this event queue, which in turn uses
  * SimpleEventListeners to service these events on its own thread.
+ *
+ * The thread stops after a ShutdownEvent has been serviced or shutdown() has been called and the queue has drained, or when a
+ * Throwable escapes it. Once stopped, the queue refuses new events and wakes every caller still waiting on an event it will
+ * no longer service; such events keep hasBeenServiced() false.
  */
 
 public class EventQueue implements SimpleEventSubject {
@@ -26,17 +30,19 @@
     /**
      * For intra-thread signalling.
      */
-    private Object lockObject = new Object();
-
-    /**
-     * For intra-thread signalling.
-     */
     private Object initLockObject = new Object();
 
     /**
-     * Becomes true once a ShutdownEvent has been serviced; the thread then ends when the queue is empty.
+     * Becomes true once a ShutdownEvent has been serviced or shutdown() has been called; the thread then ends when the queue is
+     * empty. Read and written only under the eventQueue lock.
      */
     private boolean shutdownWhenQueueIsEmpty;
+
+    /**
+     * Becomes true when eventQueueThread stops taking events, whether it drained the queue after a shutdown request or died on
+     * a Throwable. It is set under the eventQueue lock, and from then on addEvent no longer queues events.
+     */
+    private volatile boolean threadStopped;
 
     /**
      * This thread runs continuously, waiting for items to be added to the eventQueue. We also start out our thread in EventQueue's constructor.
@@ -71,71 +77,72 @@
                     nextEvent = null;
 
                     synchronized (eventQueue) {
-                        // Events are taken first in, first out, one per pass, holding the queue
-                        // lock only for the removal.
-                        if (eventQueue.size() > 0) {
-                            nextEvent = eventQueue.get(0);
-                            eventQueue.remove(0);
-                        }
-                    }
-
-                    if (nextEvent == null) {
-                        // if nextEvent is null and we were asked to quit, then we should do that now.
-                        if (shutdownWhenQueueIsEmpty) {
-                            // Reached only after a ShutdownEvent has been serviced and the queue
-                            // is empty, so events added after the shutdown event still get
-                            // serviced.
-                            return;
-                        }
-
-                        synchronized (lockObject) {
+                        // Sleep on the queue's own lock until there is an event or a shutdown request. addEvent
+                        // queues and notifies under this same lock, so no wakeup can be missed between the check
+                        // and the wait.
+                        while (eventQueue.isEmpty() && !shutdownWhenQueueIsEmpty) {
                             try {
-                                // The wait is timed, so a notify that fires before this wait
-                                // starts delays the event by at most 500 ms.
-                                lockObject.wait(500);
+                                eventQueue.wait();
                             } catch (InterruptedException e) {
                             }
                         }
-                    } else {
-                        // Iterating over a copy of the listeners means we don't need to worry about re-entrant
-                        // changes to the listener list.
-                        listenerArray = getListeners();
-                        if (listenerArray != null) {
-                            for (int i = 0; i < listenerArray.length; i++) {
-                                // run this particular event against every listener
-                                try {
-                                    // Each listener has its own catch, so one failing listener
-                                    // does not stop the rest from seeing the event.
-                                    listenerArray[i].serviceEvent(nextEvent);
-                                } catch (Exception ex) {
-                                    // log the exception, but don't do anything else because otherwise we might
-                                    // miss other events. Also note that we do use a throwable in our outer catch block,
-                                    // so if this thread fails we will detect it there.
-                                    logger.debug("The Event Listener " + listenerArray[i] + " threw an exception on event: " + nextEvent, ex);
-                                }
+
+                        if (eventQueue.isEmpty()) {
+                            // Shutdown was requested and the queue has drained, so events added after the
+                            // shutdown request still got serviced. Stopping under the lock addEvent queues under
+                            // means no event can slip in between this check and the stop; later events are
+                            // refused by addEvent.
+                            threadStopped = true;
+                            return;
+                        }
+
+                        // Events are taken first in, first out, one per pass, holding the queue
+                        // lock only for the removal.
+                        nextEvent = eventQueue.remove(0);
+                    }
+
+                    // Iterating over a copy of the listeners means we don't need to worry about re-entrant
+                    // changes to the listener list.
+                    listenerArray = getListeners();
+                    if (listenerArray != null) {
+                        for (int i = 0; i < listenerArray.length; i++) {
+                            // run this particular event against every listener
+                            try {
+                                // Each listener has its own catch, so one failing listener
+                                // does not stop the rest from seeing the event.
+                                listenerArray[i].serviceEvent(nextEvent);
+                            } catch (Exception ex) {
+                                // log the exception, but don't do anything else because otherwise we might
+                                // miss other events. Also note that we do use a throwable in our outer catch block,
+                                // so if this thread fails we will detect it there.
+                                logger.debug("The Event Listener " + listenerArray[i] + " threw an exception on event: " + nextEvent, ex);
                             }
                         }
-
-                        // now that we've serviced the event with all listeners, we let addEvent know we're done.
-                        // The serviced flag is set and notified under the event's lock, the lock a
-                        // waiter in addEvent checks it under, so the waiter cannot miss the notify.
-                        synchronized (nextEvent) {
-                            nextEvent.setServiced(true);
-                            nextEvent.notifyAll();
-                        }
-
-                        // The ShutdownEvent itself is delivered to every listener before shutdown
-                        // begins.
-                        if (nextEvent instanceof ShutdownEvent) {
-                            // After a ShutdownEvent, stop once the queue has drained.
+                    }
+
+                    // now that we've serviced the event with all listeners, we let addEvent know we're done.
+                    // The serviced flag is set and notified under the event's lock, the lock a
+                    // waiter in addEvent checks it under, so the waiter cannot miss the notify.
+                    synchronized (nextEvent) {
+                        nextEvent.setServiced(true);
+                        nextEvent.notifyAll();
+                    }
+
+                    // The ShutdownEvent itself is delivered to every listener before shutdown
+                    // begins.
+                    if (nextEvent instanceof ShutdownEvent) {
+                        // After a ShutdownEvent, stop once the queue has drained.
+                        synchronized (eventQueue) {
                             shutdownWhenQueueIsEmpty = true;
                         }
                     }
                 } while (true);
             } catch (Throwable t) {
-                // Any Throwable escaping the loop ends this thread, and queued events are no
-                // longer serviced.
+                // Any Throwable escaping the loop ends this thread. The finally block below then refuses
+                // further events and wakes every caller still waiting on one.
                 logger.debug("!!! The Event Queue thread is no longer running", t);
+            } finally {
+                releaseStrandedEvents(nextEvent);
             }
         }
     }
@@ -176,27 +183,32 @@
      * @param ev
      *            The GenericEvent to be added to the event queue.
      * @param waitForCompletion
-     *            Whether to wait until the event has been serviced by the listeners.
+     *            Whether to wait until the event has been serviced by the listeners. The wait also ends if the queue's
+     *            thread stops before servicing the event; the event's hasBeenServiced() then stays false. If the thread
+     *            has already stopped, the event is refused and this method returns at once.
      */
     public void addEvent(GenericEvent ev, boolean waitForCompletion) {
         if (logger.isTraceEnabled()) {
             logger.trace("Event: " + ev);
         }
 
-        // Queue first, then wake the thread. The order matters: the thread rechecks the queue
-        // after waking.
+        // Queue and wake the thread under one lock, so the thread either sees the event before it waits
+        // or is woken by it. The stopped check shares the lock, so an event is never queued after the
+        // thread has decided to stop.
         synchronized (eventQueue) {
+            if (threadStopped) {
+                logger.debug("The Event Queue thread is no longer running; dropping event: " + ev);
+                return;
+            }
             eventQueue.add(ev);
-        }
-
-        synchronized (lockObject) {
-            lockObject.notifyAll();
+            eventQueue.notifyAll();
         }
 
         if (waitForCompletion) {
-            // If isServiced already is true, we send back immediately.
+            // If isServiced already is true, we send back immediately. If the thread stops first, it
+            // sets threadStopped before notifying under the event's lock, so this wait cannot miss it.
             synchronized (ev) {
-                while (!ev.hasBeenServiced()) {
+                while (!ev.hasBeenServiced() && !threadStopped) {
                     try {
                         ev.wait();
                     } catch (InterruptedException IntExc) {
@@ -205,6 +217,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the queue to stop, just as servicing a ShutdownEvent does: events already queued are still serviced, then the
+     * thread ends and later events are refused.
+     * 
+     * @param waitForTermination
+     *            Whether to wait until the queue's thread has ended. Ignored when called from the queue's own thread, for
+     *            instance by a listener, since that thread cannot wait for itself.
+     */
+    public void shutdown(boolean waitForTermination) {
+        synchronized (eventQueue) {
+            shutdownWhenQueueIsEmpty = true;
+            eventQueue.notifyAll();
+        }
+
+        if (waitForTermination && Thread.currentThread() != eventQueueThread) {
+            while (eventQueueThread.isAlive()) {
+                try {
+                    eventQueueThread.join();
+                } catch (InterruptedException ie) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the queue still takes events.
+     * 
+     * @return true until the queue's thread has stopped, either after a shutdown or because a Throwable ended it.
+     */
+    public boolean isRunning() {
+        return !threadStopped;
     }
 
     /**
@@ -286,4 +331,36 @@
         eventQueueThread.setName(name);
     }
 
+    /**
+     * Called by eventQueueThread whenever it stops. Marks the queue as stopped and wakes every caller still waiting in addEvent
+     * on an event that will now never be serviced, including the event that was being serviced if the thread died on it. Those
+     * events keep hasBeenServiced() false, so a caller can tell they were dropped.
+     * 
+     * @param current
+     *            The event the thread was handling when it stopped, or null.
+     */
+    private void releaseStrandedEvents(GenericEvent current) {
+        ArrayList<GenericEvent> stranded;
+        synchronized (eventQueue) {
+            threadStopped = true;
+            stranded = new ArrayList<>(eventQueue);
+            eventQueue.clear();
+        }
+
+        // Only this thread ever marks events serviced, so reading the flag here needs no lock.
+        if (current != null && !current.hasBeenServiced()) {
+            stranded.add(0, current);
+        }
+
+        if (!stranded.isEmpty()) {
+            logger.debug(stranded.size() + " queued event(s) were dropped because the Event Queue thread stopped");
+        }
+
+        for (GenericEvent ev : stranded) {
+            synchronized (ev) {
+                ev.notifyAll();
+            }
+        }
+    }
+
 }
